Every time a web view is opened, H5JsApi builds its request, toast and calendar helpers up front, even for a page that never sends a request, shows a toast or sets a reminder. Opening a page is the path every H5 visit goes through, so it should only pay for what that page uses. Please have those three helpers built on first need, and never built just to be torn down. The public helper fields may be null until then. Bridge calls arriving after destroy() must keep failing as they do today.

The cost sits in construction. The toast and calendar helpers are created by field initialisers, and the constructor adds the request helper and the lifecycle helper. One H5JsApi belongs to one H5WebView, so all four objects are built each time a web view gets its bridge, before the page has run any script. Opening a page is the path every visit takes, and it is probably on the UI thread, where any work delays the first frame.

Most of that work is speculative. The calendar helper matters only when a page calls settingRemind, the toast helper only for showToast and hideToast, and the request helper only for request and showAds. A page that calls none of these still pays for all three. I have no measurement of what each constructor costs, and it may be modest, but the work is avoidable and it repeats with every web view.

The lifecycle helper is different, and I leave it eager. It takes the web view in its constructor, and destroy() calls it unconditionally. It also serves the page's show and hide events, which probably occur for nearly every page. Deferring it would save little and would mean holding the web view for a later construction.

I considered sharing one toast or calendar helper across all web views through static fields. That would save more allocations, but those helpers may hold state belonging to one page, such as a toast on screen or a dialog, and destroy() drops them per instance today. Creating them per instance on first need keeps that ownership and needs no assumption about their internals.

Threads make this more than a plain null check. WebView delivers JavascriptInterface calls on a background thread, so request reaches the request helper there, while showAds reaches it from a Runnable on the UI thread. Without a lock both could see null and each build a helper. One would overwrite the other in the field, and destroy() would then cancel only the survivor's work. So the check and the creation happen under a private lock, and both entry points end up with the same object.

That lock is taken on each bridge call that needs one of the three helpers. An uncontended monitor is tiny beside a JavaScript-to-Java crossing, so I prefer it to a volatile field with double checking. Only the lookup and the construction are inside it; the helper's own method runs after the lock is released, so a slow request cannot hold up a toast. I use a dedicated lock object rather than the instance, so outside code synchronising on the bridge cannot interfere.

destroy() needs the most care. Today it calls destroy() on the request helper and then on the lifecycle helper, and nulls all the fields. With creation on demand the request helper may legitimately be null there, so it is destroyed only if it exists. Building one merely to destroy it would defeat the purpose. The reference is copied to a local and the field cleared under the lock, then the helper is destroyed outside it, still ahead of the lifecycle helper.

Null now has two meanings: not needed yet, and already released. If the lookup looked at null alone, a late showToast after destroy() would quietly build a new toast helper, and a late request would start work that nothing cancels. Today such calls hit a null field and throw NullPointerException. A destroyed flag, set under the same lock, stops creation, so the lookup returns null and the call throws as before. A second destroy() also still throws, now at the lifecycle helper's null field instead of the request helper's.

Take a page whose only call is showToast with {"title":"hi"}. Under the present lines the request, toast and calendar helpers all exist before that call, and two of them are never used. Under the new lines none of the three exists after construction, showToast builds the toast helper, and the other two fields are still null when destroy() runs. The argument passed to the helper is the same JSONObject in both cases.

Now take a page that calls request with {"url":"/a"} and then showAds with the string "x". Today both use the one helper made in the constructor, and showAds receives null because a string is not a JSONObject. Under the new lines request creates the helper and showAds finds that same one, again passing null. If request is given "x" instead, the cast still throws ClassCastException; the only difference is that the helper has been created by then, and destroy() releases it normally.

There are two things to check around this class. The three fields keep their names, types and public access, but code that reads them directly would now find null before first use, so any such reader has to be looked for. Also, the toast helper, and often the request helper, will now be constructed on the bridge thread rather than on the thread that builds H5JsApi. If either constructor binds itself to the current thread, that has to be known. The calendar helper is always created inside the UI thread Runnable, so this does not arise for it.

A test should pin down that all three fields are null after construction while the lifecycle helper is set, and that showToast fills in the toast field alone. It should check that concurrent request and showAds calls leave a single request helper, that destroy() on an unused instance succeeds with the request field still null, and that showToast after destroy() throws NullPointerException and leaves the field null. That last case is the one a careless version of this change would break without anyone noticing.

@@ -39,19 +39,33 @@
      */
     public static final String LOG_TAG = "h5js_api";
 
+    /**
+     * The request, toast and calendar helpers stay null until the page first needs them, so that
+     * opening a web view does not pay for helpers the page never uses.
+     */
     public H5RequestHelper h5RequestHelper;
-    public H5ToastHelper h5ToastHelper = new H5ToastHelper();
-
-    public H5CalendarHelper h5CalendarHelper = new H5CalendarHelper();
+    public H5ToastHelper h5ToastHelper;
+
+    public H5CalendarHelper h5CalendarHelper;
     public H5WebView h5WebView;
     public H5LifeCycleHelper h5LifeCycleHelper;
-    /**
-     * The request and lifecycle helpers are built here, and the lifecycle helper receives the same
-     * web view; the toast and calendar helpers are created at field initialisation.
+
+    /**
+     * Guards the helpers created on demand, because they are reached from both the WebView's
+     * background thread and the UI thread.
+     */
+    private final Object helperLock = new Object();
+    /**
+     * Tells a released helper from one that was never needed. Guarded by helperLock.
+     */
+    private boolean destroyed;
+
+    /**
+     * Only the lifecycle helper is built here, and it receives the same web view; the other helpers
+     * are created on first use.
      */
     public H5JsApi(H5WebView h5WebView) {
         this.h5WebView = h5WebView;
-        this.h5RequestHelper = new H5RequestHelper();
         this.h5LifeCycleHelper = new H5LifeCycleHelper(h5WebView);
     }
 
@@ -60,18 +74,57 @@
      */
     @Override
     public void destroy() {
-        // The helpers must be destroyed before the fields are nulled, because once nulled they can
-        // no longer be reached to cancel subscriptions or drop their web view reference.
-        h5RequestHelper.destroy();
+        // The request helper is kept in a local, because once its field is nulled it can no longer
+        // be reached to cancel subscriptions. It is null if the page never needed it.
+        H5RequestHelper requestHelper;
+        synchronized (helperLock) {
+            destroyed = true;
+            requestHelper = h5RequestHelper;
+            h5RequestHelper = null;
+            h5ToastHelper = null;
+            h5CalendarHelper = null;
+        }
+        if (requestHelper != null) {
+            requestHelper.destroy();
+        }
+        // Destroyed before its field is nulled, so that it can drop its web view reference.
         h5LifeCycleHelper.destroy();
 
         h5WebView = null;
-        h5RequestHelper = null;
         h5LifeCycleHelper = null;
-        h5ToastHelper = null;
-        h5CalendarHelper = null;
 
         LogUtils.iTag(LOG_TAG, "destroyed");
+    }
+
+    /**
+     * Creates the request helper on first use. Like the other obtain methods, it returns null after
+     * destroy() instead of creating a helper that nothing would release.
+     */
+    private H5RequestHelper obtainRequestHelper() {
+        synchronized (helperLock) {
+            if (h5RequestHelper == null && !destroyed) {
+                h5RequestHelper = new H5RequestHelper();
+            }
+            return h5RequestHelper;
+        }
+    }
+
+    private H5ToastHelper obtainToastHelper() {
+        synchronized (helperLock) {
+            if (h5ToastHelper == null && !destroyed) {
+                h5ToastHelper = new H5ToastHelper();
+            }
+            return h5ToastHelper;
+        }
+    }
+
+    private H5CalendarHelper obtainCalendarHelper() {
+        synchronized (helperLock) {
+            if (h5CalendarHelper == null && !destroyed) {
+                h5CalendarHelper = new H5CalendarHelper();
+            }
+            return h5CalendarHelper;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,7 +172,7 @@
     public void request(Object object, CompletionHandler<ApiResponse> completionHandler) {
         // The argument is cast without a check, so a non-object argument from the page throws
         // ClassCastException; the response arrives later through completionHandler.
-        h5RequestHelper.request((JSONObject) object, completionHandler);
+        obtainRequestHelper().request((JSONObject) object, completionHandler);
     }
 
     /**
@@ -162,7 +215,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                h5RequestHelper.showAds(object instanceof JSONObject ? (JSONObject) object : null, completionHandler);
+                obtainRequestHelper().showAds(object instanceof JSONObject ? (JSONObject) object : null, completionHandler);
             }
         });
     }
@@ -174,7 +227,7 @@
     @Keep
     public void showToast(Object object) {
         // Unlike showAds, the argument is cast without an instanceof check.
-        h5ToastHelper.showToast((JSONObject) object);
+        obtainToastHelper().showToast((JSONObject) object);
     }
 
     /**
@@ -183,7 +236,7 @@
     @JavascriptInterface
     @Keep
     public void hideToast(Object object) {
-        h5ToastHelper.hideToast((JSONObject) object);
+        obtainToastHelper().hideToast((JSONObject) object);
     }
 
     /**
@@ -198,7 +251,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                h5CalendarHelper.insertCalendarPermissions(object instanceof JSONObject ? (JSONObject) object : null, completionHandler);
+                obtainCalendarHelper().insertCalendarPermissions(object instanceof JSONObject ? (JSONObject) object : null, completionHandler);
             }
         });
 
